When the city air ranking fails to load or looks wrong, nothing about it is written to the log. A failed request shows only a generic toast and throws away the code, message and error code. Nobody can tell which category, column, direction or date was sent. It is also unclear where the user's city came from, or why the rank header shows dashes or an unexpected rank. I want enough log output to trace each ranking request, its outcome, the source of the user's city and the city matching. The screen's behaviour should not change.

Today `requestSortData` shows the dialog, reads the date from `TimeUtils.getCurUserZoneDateString()`, and passes it to `getAirCleanSort` with `category`, `sortTab` and `sortDirection` turned into strings. The success callback hides the dialog and hands the result to `onSortListLoaded`. The failure callback hides the dialog, stops the refresh indicator and shows "获取排名数据失败". The `code`, `msg` and `errCode` it receives are dropped without a trace. The parameters that produced the response are not recorded anywhere either.

That gap matters here more than on most screens. One request goes out for every radio change, every header tap and every pull. Several can overlap when the user taps quickly, and the fields can change before a response comes back. A line that reads the fields inside the callback could therefore name the wrong request. So I capture the parameters as final locals first: `categoryParam`, `sortTabParam` and `sortDirectionParam`. I build one description string from them plus the date, pass those same locals to the API, and log the description at request time and in both callbacks. The values sent do not change, because `category + ""` becomes a local before it is passed instead of being evaluated in the argument list.

In the success callback I log before the cast. A list result logs its size. A null result gets a warning, because `onSortListLoaded` will turn it into an empty list and a "no ranking" toast. Any other type logs its class name. That last case still fails at the existing unchecked cast exactly as before, but the log now shows what arrived first. The failure callback logs the request description together with `code`, `errCode` and `msg` at warning level. The toast and `listView.onRefreshComplete()` stay as they are.

The second weak spot is the city. `loadLocation` picks the city from `LoctionManager`'s device location, then from `CityLocationManager.getSelectedCity`, and otherwise asks `requestLocationCity` asynchronously. In that last case a null callback value falls back to `getLocationCity`. When the header shows the wrong city or none at all, nothing says which branch ran. I add one debug line per branch with the chosen name. The async path gets a line when the null fallback is taken and another with the city it ends up using. If even the fallback yields null, a warning says so, since the header then has no city to show.

The third is `updateLocalRank`. The loop does not stop at a match, so the last substring match wins. A short city name can easily be contained in several entries. For example, with city "广州" matching entries at indexes 0 and 3, the rank is 4 today and the log says nothing. With a match counter, the same input still gives rank 4 and the same header. It also logs a warning that "广州" matched 2 ranking entries and the last one was used at rank 4. With no match, a debug line gives the city and the list size. That size is 0 on the early call from `loadLocation`, before any ranking has arrived, which is expected given the request order. With no city, or a blank name, a debug line says the header has no city to match.

I thought about logging inside `onSortListLoaded` rather than in the callback. It does not know which parameters produced its list, though. Passing them in would change its signature only for the sake of logging. Keeping the logs in `requestSortData` lets the request description be used without spreading it around. I also thought about stopping the loop at the first match or picking a better match. That changes which rank the user sees, and this task is only about making the current behaviour visible.

For the logging itself I use `android.util.Log`, which comes with the platform the class is already built on. I add its import and a `TAG` constant with the class name, so the output can be filtered. Debug level covers normal flow: requests, loaded sizes, city source and no match. Warning level covers the cases that point to a problem: failures, null or odd results, more than one city match, and no city at all.

Take a concrete run. After the first `updateTabs` call the state is category 2, column 1, direction 1. Today a server failure shows the toast and nothing else. With the change the log holds "requesting air ranking: date=…, category=2, sortTab=1, sortDirection=1". It then holds "air ranking request failed (…same description…): code=…, errCode=…, msg=…" with the real values. If the user taps the outdoor header twice and the first response arrives late, each log line still names the direction that was actually sent with that request.

Edge cases: `msg` may be null, and string concatenation prints "null" without throwing. `city.getCityName()` is only used in the matching logs inside the branch that has already checked it with `StringUtils.isNull`. In the async branch the success line is logged only under the existing `null != city` check. The entry-name lookup inside the loop is unchanged, so its behaviour on entries without a name stays the same. The only new state is the local match counter.

A test should check that a screen opened with a stubbed API sends the same four string arguments as before. It should check that failure still leaves the previous list and shows the same toast, and that a null success result still gives an empty list and the "暂无空气质量排名" toast. For matching, a list with two entries that both contain the city name should still give rank equal to the second entry's position. If the test setup captures log output, it can also assert that the multi-match warning is logged.

@@ -10,6 +10,7 @@
  */
 package com.calsalio.yd.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
 
 public class NewAirSortActivity extends BaseActivity {
 
+    private static final String TAG = "NewAirSortActivity";
+
     private TextView locationView;
     private TextView rankView;
     private TextView outAqiView;
@@ -217,13 +220,24 @@
      */
     private void updateLocalRank() {
         int rank = 0;
+        int matchCount = 0;
         if (null != city && !StringUtils.isNull(city.getCityName())) {
             for (int i = 0; i < sortList.size(); i++) {
                 if (sortList.get(i).getCityName().contains(city.getCityName())) {
                     currentCityModel = sortList.get(i);
                     rank = i + 1;
+                    matchCount++;
                 }
             }
+            if (matchCount > 1) {
+                Log.w(TAG, "city \"" + city.getCityName() + "\" matched " + matchCount
+                        + " ranking entries, using the last one at rank " + rank);
+            } else if (matchCount == 0) {
+                Log.d(TAG, "city \"" + city.getCityName() + "\" not found in " + sortList.size()
+                        + " ranking entries");
+            }
+        } else {
+            Log.d(TAG, "no city known yet, rank header has no city to match");
         }
         // Requiring a non-zero rank keeps a currentCityModel from an earlier load out of the
         // header when the current list has no match.
@@ -308,23 +322,42 @@
     private void requestSortData() {
         showDialog();
         String stringDate = TimeUtils.getCurUserZoneDateString();
+        // The parameters are captured here so the callbacks log the request that was actually
+        // sent, even if the fields change before the response arrives.
+        final String categoryParam = category + "";
+        final String sortTabParam = sortTab + "";
+        final String sortDirectionParam = sortDirection + "";
+        final String requestDesc = "date=" + stringDate + ", category=" + categoryParam
+                + ", sortTab=" + sortTabParam + ", sortDirection=" + sortDirectionParam;
+        Log.d(TAG, "requesting air ranking: " + requestDesc);
         TbYDapi.getInstance(mContext).getAirCleanSort(new ICallback() {
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(Object result, int code) {
                 hideDialog();
+                if (result instanceof List) {
+                    Log.d(TAG, "air ranking loaded (" + requestDesc + "): "
+                            + ((List<?>) result).size() + " entries");
+                } else if (null == result) {
+                    Log.w(TAG, "air ranking returned no result (" + requestDesc + ")");
+                } else {
+                    Log.w(TAG, "air ranking returned unexpected type "
+                            + result.getClass().getName() + " (" + requestDesc + ")");
+                }
                 onSortListLoaded((List<AirCleanSortModel>) result);
             }
 
             @Override
             public void onFailure(int code, String msg, int errCode) {
                 hideDialog();
+                Log.w(TAG, "air ranking request failed (" + requestDesc + "): code=" + code
+                        + ", errCode=" + errCode + ", msg=" + msg);
                 // On failure the previous list stays on screen; only the refresh indicator and
                 // dialog are cleared.
                 listView.onRefreshComplete();
                 CommonToast.showShortToast(mContext, "获取排名数据失败");
             }
-        }, stringDate, category + "", sortTab + "", sortDirection + "");
+        }, stringDate, categoryParam, sortTabParam, sortDirectionParam);
     }
 
     /**
@@ -337,21 +370,28 @@
             city = new CityModel();
             city.setCityName(LoctionManager.getInstance(mContext).getLocation().getCity());
             locationView.setText(city.getCityName());
+            Log.d(TAG, "city from device location: " + city.getCityName());
         } else if (null != CityLocationManager.getSelectedCity(mContext)) {
             city = CityLocationManager.getSelectedCity(mContext);
             locationView.setText(city.getCityName());
-        } else {
+            Log.d(TAG, "city from saved selection: " + city.getCityName());
+        } else {
+            Log.d(TAG, "no device location or saved city, requesting located city");
             CityLocationManager.requestLocationCity(new CityLocationManager.LocationCityCallBack() {
                 @Override
                 public void onCityLocated(CityModel location) {
                     city = location;
                     if (null == city) {
+                        Log.d(TAG, "located city callback returned null, falling back to getLocationCity");
                         city = CityLocationManager.getLocationCity(mContext);
                     }
                     // The asynchronous path only sets the label; the rank header is filled when
                     // the next ranking result reaches updateLocalRank.
                     if (null != city) {
+                        Log.d(TAG, "city from location request: " + city.getCityName());
                         locationView.setText(city.getCityName());
+                    } else {
+                        Log.w(TAG, "no city could be determined, rank header stays without a city");
                     }
                 }
             }, mContext);
